When a listing fails partway through, a subscriber that has already handled several pages has no good way to carry on. Subscribing again starts from page one, which repeats calls and delivers items twice.

Please add a public `resume` method to this publisher. It takes the last `ListAgentRecommendationItemsResponse` that was handled and returns a publisher of the same type that continues with the page after it, keeping the rest of the original request. If that response was the final page, the returned publisher should complete without publishing anything or calling the service. Existing use must behave as it does today.

The comment on `subscribe` states the present contract: every subscriber gets its own subscription, starting from page one with its own calls. That is right for a fresh listing but awkward after a failure. The subscriber holds the last good response, whose `nextToken()` says where to continue, yet the publisher takes no such starting point. The caller is left to start over or to rebuild the request by hand and wrap it in a new publisher.

The by-hand route has a trap that makes this worth solving here. A last page has no available token, so copying its token into a request gives one that looks like the very first request, and the listing begins again. Whoever writes the continuation has to tell "there is a next page" from "that was the end", and the fetcher already makes that decision in `hasNextPage`. I want `resume` to ask the fetcher, so that ordinary paging and resumption share one definition of the end.

The class is already half prepared for the finished case. The private constructor takes an `isLastPage` argument and stores it, but the public constructor always passes false and `subscribe` builds a `ResponsesSubscription` without consulting it. Giving that flag a meaning is more natural than inventing a second marker. It never needs to change after construction, so I make it final, which also suits an object that several subscribers may share.

Take a request without a token where the first page comes back with token "p2" and the second call fails. Today another `subscribe` goes back to page one and the first page's items arrive twice. With `resume(firstPage)`, the token is available, so the new publisher holds the same request with `nextToken` set to "p2", and its first fetch should ask for the page that failed. Now take a handled page whose `nextToken()` is null. `resume` returns a publisher with `isLastPage` true, and `subscribe` hands the subscriber an `EmptySubscription`, so `ResponsesSubscription` and the client are never involved.

I considered expressing the finished case inside the fetcher, but a fetcher is probably asked for a first page unconditionally, and it would have to return some invented empty response. Subscribers would then see a page that the service never sent. `EmptySubscription` lives in the same pagination package as `ResponsesSubscription` and should signal completion once the subscriber requests something, which fits the rule that nothing happens before demand. I still want a test to confirm that timing.

The user agent needs care. The private constructor currently runs `applyPaginatorUserAgent` on whatever request it receives. The stored request is already tagged, so building a resumed publisher from it would tag it a second time, and repeated resumption would probably pile up entries. Moving that call into the public constructor keeps the tagging to once per request from outside, while the private constructor accepts a tagged request as it is. For existing callers the stored request is the same as before, since the public constructor still applies the tag and still passes false.

Because `resume` returns the same publisher type, it can be called again on its own result, and the flattened `items()` view is available on it too. The comment on `subscribe` has to change, because a resumed publisher does not start from page one. One limit belongs in the documentation: resumption works by whole pages. A subscriber that stopped in the middle of a page must either finish that page itself or resume from the one before it and accept some repeats.

Tests should use a stubbed client and pin down three things. Resuming from a page with token "p2" makes a first call whose request carries "p2" and otherwise matches the original. Resuming from a page without a token completes with no pages, no items and no client calls. A publisher made through the public constructor still begins with the caller's own request, including any token it already carries. A check that the user agent appears once after two successive resumptions would guard the constructor change.

@@ -6,6 +6,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.wellarchitected.WellArchitectedAsyncClient;
@@ -48,31 +49,42 @@
    */
   private final AsyncPageFetcher nextPageFetcher;
 
-  private boolean isLastPage;
+  /**
+   * True when this publisher was resumed from the final page, so that nothing is left to fetch.
+   */
+  private final boolean isLastPage;
 
   /**
    * No remote work happens until a subscriber signals demand.
    */
   public ListAgentRecommendationItemsPublisher(WellArchitectedAsyncClient client,
       ListAgentRecommendationItemsRequest firstRequest) {
-    this(client, firstRequest, false);
+    // Set once so that pages and resumed publishers built by toBuilder() keep the user agent.
+    this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
   }
 
+  /**
+   * Expects a request that already carries the paginator user agent.
+   */
   private ListAgentRecommendationItemsPublisher(WellArchitectedAsyncClient client,
       ListAgentRecommendationItemsRequest firstRequest, boolean isLastPage) {
     this.client = client;
-    // Set once so that pages built by toBuilder() keep the user agent.
-    this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
-    this.isLastPage=isLastPage;
+    this.firstRequest = firstRequest;
+    this.isLastPage = isLastPage;
     // Constructed after client and firstRequest, which its methods read.
     this.nextPageFetcher = new ListAgentRecommendationItemsResponseFetcher();
   }
 
   /**
-   * A new subscription per subscriber, each starting from page one with its own calls.
+   * A new subscription per subscriber, each starting from the page that the stored request asks for, with its own
+   * calls. A publisher resumed from the final page makes no calls and only completes.
    */
   @Override
   public void subscribe(Subscriber<? super ListAgentRecommendationItemsResponse> subscriber) {
+    if (isLastPage) {
+      subscriber.onSubscribe(new EmptySubscription(subscriber));
+      return;
+    }
     subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher)
         .build());
   }
@@ -121,6 +133,25 @@
     return flatMapIterable(response -> response.items());
   }
 
+  /**
+   * Continues the listing after a page that was already handled, for example when fetching a later page failed.
+   * <p>
+   * Resumption works by whole pages: the returned publisher starts with the page after the given one and keeps the
+   * rest of this publisher's request. If the given page was the final one, the returned publisher completes without
+   * publishing anything or calling the service.
+   *
+   * @param lastSuccessfulPage the last page that was completely handled
+   * @return a publisher for the pages that follow the given page
+   */
+  public final ListAgentRecommendationItemsPublisher resume(ListAgentRecommendationItemsResponse lastSuccessfulPage) {
+    if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
+      return new ListAgentRecommendationItemsPublisher(client,
+          firstRequest.toBuilder().nextToken(lastSuccessfulPage.nextToken()).build(), false);
+    }
+    // Without a token the request would start over from its first page.
+    return new ListAgentRecommendationItemsPublisher(client, firstRequest, true);
+  }
+
   private class ListAgentRecommendationItemsResponseFetcher implements AsyncPageFetcher<ListAgentRecommendationItemsResponse> {
     @Override
     public boolean hasNextPage(ListAgentRecommendationItemsResponse previousPage) {
